The collision map can only answer one question today: where a moving segment first hits the table. It cannot say whether a given point of the table is already inside a wall. A raycast never tests the cell it starts in, and a ray that starts and ends in the same cell tests nothing at all. So a ball that has already tunnelled into a wall goes unnoticed. Callers need a cheap way to ask whether a table position lies in a marked cell, and what stored normal that cell has, without running a trace.

The map stores a bit per cell in `cellMask`, saying whether the cell holds collision data. For marked cells it keeps (vector index, column) byte pairs per row in `cellData`, found through `rowIndex`. `trace` converts both endpoints to cell indices with `toColumn` and `toRow`, then walks Bresenham steps between them. Inside the loop it first advances `targetX`/`targetY` and only then calls `checkCell`. So the cell containing `from` is never examined. When both endpoints fall in the same cell, `dx` and `dy` are zero, `primary` is zero, and the loop body never runs, so `trace` returns false whatever that cell holds.

That is reasonable for sweeping a moving ball, but it leaves no way to ask about a single position. The table collider and the flipper both use the map only through `load` and `trace`. If the ball ends a frame inside a marked cell, for example after a large step, the next trace starts from inside the wall and skips that cell, and nothing in this class can report it. I want two point queries: one that says whether a table position lies in a marked cell, and one that returns the stored normal of that cell when there is one.

Take the example numbers the comments already use: 100 columns and a width of 4.2. A point at x = 0 maps to column 50. If the cell at column 50 of some row is marked and the ball sits there with a tiny velocity, `trace(from, to, ...)` computes the same column and row for both ends. `primary` is 0 and the result is false. With the new query, `isSolid(0, y)` reads the mask bit of that cell and returns true, and `normalAt` fills in the stored normal if the row has a pair for column 50.

I considered an option on `trace` to test the start cell as well. It changes the contract of a method the existing callers depend on. It also has to invent a contact point, because `checkCell` places the point relative to the previous cell in two of its three hit cases, and for the start cell there is none. In the `-2` branch it would also derive a normal from a ray that may be nearly zero. A separate point query needs none of that. It says nothing about a contact point, only whether the cell is solid and what its normal is. Callers decide what to do with it, and `trace` keeps returning exactly what it returns today.

The mask test currently lives inside `cellState`, which goes on to call `findNormal` even when the caller only wants the bit. For `isSolid` I don't want to scan the row's pairs at all, so I'm pulling the bit test into its own private helper, `cellMarked`. It keeps the same expression: byte `yi*((columns+7)/8)+xi/8`, bit `xi%8`, lowest bit first. `cellState` keeps its three results. It returns -1 when the helper says the cell is unmarked, and otherwise calls `findNormal` as before, so `checkCell` and `trace` see identical values.

The bounds test in `trace` is written inline as four comparisons against 0, `columns` and `rows`. The new queries need exactly the same test, because `toColumn` and `toRow` happily return out-of-range indices. With width 4.2 and 100 columns, x = 2.1 gives column 100, x = 3 gives floor(100·5.1/4.2) = 121, and x = -3 gives floor(-21.43) = -22. Indexing `cellMask` with those would throw or read the wrong row. So I'm moving the test into a small private `inMap` helper and using it both in the loop of `trace` and in the queries. The comparisons are unchanged, so the trace walk behaves as before.

For points outside the map, `isSolid` returns false. That matches how `trace` treats cells outside the map: it just doesn't consider them. Returning false rather than throwing keeps the query safe to call with any ball position, including one that has flown off the covered area.

`normalAt` takes a caller-supplied `Vector2` and copies the stored normal into it with `set`. I don't want to return the entry from `unitVectors` directly. That array is static and shared by every map, and a caller that negated or scaled the returned vector would corrupt the normals for all later traces. Writing into an out parameter also fits the class's habit of avoiding allocations, which is why `ray` is kept as a member. When the cell is unmarked, outside the map, or marked but without a stored pair, the method returns false and leaves the out vector untouched.

The marked-but-no-pair case deserves a note. `cellState` returns -2 for it, and `checkCell` then makes up a normal from the negated ray. A point query has no ray, so there is nothing sensible to make up. `normalAt` requires `cellState` to return 0, and only then calls `findNormal`, which in that case is known to be non-null. `isSolid` still returns true for such a cell, because the mask bit is set. A caller can therefore tell "solid with a known normal" from "solid without one" by combining the two queries.

An unloaded or failed map should not crash the queries. Before any successful load, `columns` and `rows` are zero. `toColumn` then yields 0, or floor of NaN cast to 0 when width is also zero, and `inMap(0, 0)` fails on `0 < columns`, so both queries return false without touching the null arrays. A load that fails half-way is the caller's problem already, since `trace` has the same exposure. The queries add no new risk beyond reading the same fields `trace` reads.

The shared `instance` comment warns that a later load overwrites the fields. The same holds for the queries. They read `columns`, `rows`, `cellMask`, `rowIndex` and `cellData` like `trace` does, so a caller sharing a map must reload before querying too. Unlike `trace`, they don't touch the `ray` scratch vector, so a query may run while a trace is in progress without clobbering it. Both callers probably own their own `CollisionMap` instance anyway, given that they construct one directly.

Some comments need to follow. The class header only talks about raycasts, so I'm adding a sentence about the point queries and why they exist. The `trace` javadoc should state plainly that the starting cell is never tested and that a ray staying in one cell tests nothing. That is true of the current loop and is the reason to reach for `isSolid`. The comment inside `cellState` about the bit layout moves with the expression into `cellMarked`.

A test should pin several things. With a small handcrafted map, a point in a marked cell with a pair gives true from `isSolid`, and `normalAt` fills the expected unit vector from `unitVectors`. A marked cell without a pair gives true and false respectively. An unmarked cell gives false from both, and the out vector stays unchanged. Points just past each edge, such as x = width/2 which maps to column `columns`, give false. A trace whose endpoints share a solid cell still returns false, confirming `trace` is untouched. Finally, mutating the vector filled by `normalAt` must not change a later result for the same cell.

@@ -9,6 +9,8 @@
 // Loads a collision map and implements raycasts for collision detection with
 // the table. Each cell with collision data stores an index into a table of
 // 252 unit vectors, which gives the normal at the collision point.
+// Point queries tell whether a position of the table lies in such a cell,
+// which a raycast cannot report because it never tests the cell it starts in.
 
 final class CollisionMap {
 
@@ -124,6 +126,13 @@
 	 */
 	private int toRow(float y) {
 		return (int) Math.floor(rows * (y+0.5f*height) / height);
+	}
+
+	/**
+	 * Whether a cell index pair lies inside the map
+	 */
+	private boolean inMap(int col, int row) {
+		return col >= 0 && row >= 0 && col < columns && row < rows;
 	}
 
 	/**
@@ -185,6 +194,8 @@
 
 	/**
 	 * Find the first ray/collision map intersection.
+	 * The cell containing from is never tested, and a ray that starts and ends
+	 * in the same cell tests nothing; use isSolid() to check the start point.
 	 * @param from Ray source
 	 * @param to Ray destination
 	 * @param contact Receives normal and point of the intersection
@@ -248,7 +259,7 @@
 				stepRow = biasRow;
 			}
 			// We only consider cells inside the map.
-			if (targetX >= 0 && targetY >= 0 && targetX < columns && targetY < rows) {
+			if (inMap(targetX, targetY)) {
 				boolean hit = checkCell(targetX, targetY, prevCol, prevRow, stepCol, stepRow, ray, contact, i == primary-1);
 				if (hit) {
 					return hit;
@@ -260,6 +271,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a point of the table lies in a cell with collision data.
+	 * Unlike trace(), this tests the cell the point is in, so it can tell that
+	 * a body already overlaps the table before it moves.
+	 * @param x X coordinate in the coordinate system of the table
+	 * @param y Y coordinate in the coordinate system of the table
+	 * @return Whether the cell is marked; points outside the map give false
+	 */
+	public final boolean isSolid(float x, float y) {
+		int col = toColumn(x);
+		int row = toRow(y);
+		if (!inMap(col, row)) return false;
+		return cellMarked(col, row);
+	}
+
+	/**
+	 * Gets the stored normal of the cell that a point of the table lies in.
+	 * @param x X coordinate in the coordinate system of the table
+	 * @param y Y coordinate in the coordinate system of the table
+	 * @param normal Receives a copy of the unit normal; left unchanged when
+	 *        there is none
+	 * @return Whether the cell is marked and has a stored normal. Marked cells
+	 *         without one give false, as do unmarked cells and points outside
+	 *         the map.
+	 */
+	public final boolean normalAt(float x, float y, Vector2 normal) {
+		int col = toColumn(x);
+		int row = toRow(y);
+		if (!inMap(col, row)) return false;
+		if (cellState(col, row) != 0) return false;
+		// Copied so that callers cannot change the shared table of unit vectors.
+		normal.set(findNormal(col, row));
+		return true;
 	}
 
 	/**
@@ -300,11 +346,17 @@
 		return null;
 	}
 
+	/**
+	 * Whether the mask bit of a cell inside the map is set
+	 */
+	private boolean cellMarked(int xi, int yi) {
+		// Bit xi%8, lowest bit first, marks the cell.
+		return (toUnsigned(cellMask[yi*((columns+7)/8)+xi/8]) & (1<<xi%8)) != 0;
+	}
+
 	private int cellState(int xi, int yi) {
-		// Bit xi%8, lowest bit first, marks the cell.
-		int state = (toUnsigned(cellMask[yi*((columns+7)/8)+xi/8]) & (1<<xi%8));
 		//Check if selected cell contains collision data
-		if (state == 0) return -1;
+		if (!cellMarked(xi, yi)) return -1;
 		//Find stored normal
 		Vector2 normal = findNormal(xi, yi);
 		return (normal==null)?-2:0;
